A pictorial batch only ends when every counted entry reports back, yet the service does not cope with batches whose entries cannot be sent. If nothing but placeholders arrives, it marks itself as uploading and never finishes, which blocks later uploads. An entry without a path, a missing entry list, or a video file without an extension raises an exception instead. A batch with nothing to send should end at once. Entries with no path or no readable, non-empty local file should count as failed in the total from the start, while the rest are still posted.

The service's end condition is arithmetic: it stops once successes plus failures reach totalCount, and both sides of that sum move only when an entry reports back. That works as long as every start intent yields at least one entry and every entry really gets as far as a callback. Neither is guaranteed by the code that prepares the batch, and that is the gap I want to close.

The clearest case is a list holding only a placeholder. With a single entry whose path is "+", buildImageList keeps nothing, totalCount becomes 0, and the code goes on to read media sizes and set uploading to true. There is no entry to upload, so no success or failure is ever counted, and nothing checks the sum again. The service sits there with uploading left at true.

That matters outside this class. GroupDetailActivity, CreatePopPostTopic, CreatePop and EditTopicActivity all test that PostInPictorialService.uploading is false at some point before they go on, so a batch of nothing probably keeps the user from starting a real one until the process dies or the service is destroyed for some other reason.

The second case is an entry that cannot be sent. In buildImageList the path is read and compared with url.equals("+"), so a null path throws a NullPointerException while the intent is still being handled, and the good entries next to it are lost as well. A missing postinpic_topost_bbslist extra ends in the same kind of exception, because the result of getSerializableExtra goes straight into bbsList and the loop calls size() on it.

A picked file can also vanish or be empty by the time the batch starts, for instance when the user deletes a photo in between. Today such an entry goes through to the media size step like any other. What MediaUtils does with a file that is not there still has to be checked; reading a video's size from a missing file probably throws. Even if it does not, waiting for an upload that is bound to fail gains nothing.

The third case sits in the key for a video. The suffix is taken with substring from the last dot, and for "/storage/emulated/0/clip" lastIndexOf returns -1, so substring throws a StringIndexOutOfBoundsException. Since buildImageList gives type 2 to anything PhotoTools.isImage turns down, a file with no extension probably lands exactly there. There is a quieter variant too: for "/storage/my.folder/clip" the last dot is at index 11, inside the directory name, and the key ends in ".folder/clip".

I could simply drop entries that cannot be sent, the way placeholders are dropped. I don't want that, because a placeholder is not something the user chose, whereas a lost photo is. If it silently left the total, a batch of three with one missing file would look like a complete success of two. So an unusable entry stays in the total and is counted as a failure.

The counting goes into a field, unusableCount, which buildImageList resets together with the two lists. I keep buildImageList as a public void method rather than have it return the number, so its signature stays as it is. The two parallel lists still receive only entries that will really be sent, which keeps their indexes aligned without further care.

In onStartCommand, failCount is then assigned from unusableCount, and totalCount is the size of imageBeans plus unusableCount. Assigning rather than adding also means that no failure left over from an earlier start on the same instance leaks into this one. Take three entries: a good photo, "/storage/emulated/0/gone.jpg" which no longer exists, and a product. At present totalCount is 3 with the missing file among the beans. With the change there are two beans, failCount starts at 1 and totalCount is still 3, so two successful posts bring the sum to 2 + 1 = 3 and the batch ends.

When no bean is left, the service has to stop right there, before uploading is set and before an ImageTokenVm is created, since no callback will come to do it later. I use stopSelf(startId) for this, because it only takes effect for the latest start. If anything was unusable, the existing upload_failed text is shown. A list of nothing but placeholders ends without a message, because nothing the user picked has failed. A missing list is treated as an empty one and takes the same route.

What counts as usable needs a little care. A product entry is posted without a file upload, and its path may well be a remote picture address, so checking it against the file system would reject entries that work now. For those I only require that the path is not null, and an empty string is accepted as before. Every other entry must name a regular file that can be read and has a length above zero. An empty path on such an entry fails that test as well, which is right.

For the key I take the suffix only when the last dot comes after the last slash, and otherwise append nothing. "clip.mp4" still gives ".mp4", since 4 is greater than -1. "/storage/emulated/0/clip" gives an empty suffix because -1 is not greater than the slash position, and "/storage/my.folder/clip" does too, because 11 is less than 18. Rejecting such files was the alternative, but the name says nothing about whether the content can be sent, and the encoded part alone already serves as a key. Keys for files that do have an extension keep their form.

The check runs once, at the start, so a file deleted between that moment and its upload can still fail later. That remains a matter for the upload's own failure handling, and I see no reason to check twice. The comments that describe totalCount as only the kept entries, and every non-placeholder as becoming an ImageBean, stop being true and have to be reworded along with the code.

Tests should pin down four things. A list with only "+" stops the service and leaves uploading false. A lone missing file shows the failure text and stops. A mix of good and missing files starts with failCount equal to the number missing and a total that includes them. And a product entry with a remote path is never turned away. The suffix rule deserves the three paths above as inputs, since they cover a normal name, no dot at all, and a dot only in the directory.

@@ -1,11 +1,12 @@
 /*
  * Runs a batch upload of posts into one pictorial. The start intent carries a group id and a list
- * of BbsBean entries, and each entry that is not a placeholder becomes an ImageBean. Each
+ * of BbsBean entries, and each usable entry that is not a placeholder becomes an ImageBean. Each
  * ImageBean ends in one createTopic request: images and videos are first uploaded with Qiniu
  * tokens from ImageTokenVm, while product entries are posted directly. Uploading starts only after
  * both tokens are present and runs on a worker thread. Progress lives in static counters and is
  * broadcast through EventBus after each post, and the service stops once successes plus failures
- * reach totalCount.
+ * reach totalCount. Entries that cannot be sent count as failures from the start, and a batch
+ * with nothing to send stops before any token is requested.
  */
 package com.selledex.alpha.group.controller;
 
@@ -38,6 +39,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,11 @@
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
     private List<BbsBean> imageSources = new ArrayList<>();
+    /**
+     * This is the number of entries buildImageList turned away because they cannot be sent.
+     * Placeholders are not part of it.
+     */
+    private int unusableCount = 0;
     private String bbsGroupId;
     private ImageTokenVm tokenVm;
     /**
@@ -115,11 +122,26 @@
         // This replaces the list created in onCreate, and the cast requires the extra to be an
         // ArrayList of BbsBean.
         bbsList = (ArrayList<BbsBean>) intent.getSerializableExtra("postinpic_topost_bbslist");
-        tokenVm = new ImageTokenVm();
+        if (bbsList == null) {
+            // An intent without the list is handled like a batch with no entries.
+            bbsList = new ArrayList<>();
+        }
         // 构建图片信息
         buildImageList();
-        // totalCount counts only the entries buildImageList keeps; "+" placeholders are skipped.
-        totalCount = imageBeans.size();
+        // Unusable entries are failures from the start and stay part of the total, so the batch
+        // still ends when successes plus failures reach totalCount; "+" placeholders are skipped.
+        failCount = unusableCount;
+        totalCount = imageBeans.size() + unusableCount;
+        if (imageBeans.isEmpty()) {
+            // No upload means no callback that could end the batch later, so it ends here. A list
+            // of placeholders ends silently because nothing the user picked has failed.
+            if (unusableCount > 0) {
+                ToastUtils.show(getResources().getString(R.string.upload_failed), Toast.LENGTH_LONG);
+            }
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        tokenVm = new ImageTokenVm();
         // 获取文件信息
         readMediaSizes();
         uploading = true;
@@ -314,11 +336,17 @@
         //build list of beans to upload
         imageBeans.clear();
         imageSources.clear();
+        unusableCount = 0;
         for (int i = 0; i < bbsList.size(); i++) {
             String url = bbsList.get(i).path;
-            // Entries whose path is "+" are dropped, so totalCount and both parallel lists count
-            // only real media.
-            if (!url.equals("+")) {
+            // Entries whose path is "+" are dropped and counted nowhere.
+            if (!"+".equals(url)) {
+                // An entry that cannot be sent is only counted, so both parallel lists hold
+                // nothing but entries that will be posted.
+                if (!canBeSent(bbsList.get(i))) {
+                    unusableCount++;
+                    continue;
+                }
                 ImageBean bean = new ImageBean();
                 bean.url = url;
                 // A non-empty product_id makes the entry type 5 and copies its size from the
@@ -345,9 +373,9 @@
             // The object key is the cached user uid (empty if absent) plus "+" and the current
             // time, Base64-encoded without line breaks, followed by the file's extension. For
             // example, uid 42 at time 1000 with a .mp4 file encodes "42+1000" and then appends
-            // ".mp4".
+            // ".mp4". A file without an extension gets the encoded part alone.
             String key = CacheManager.getCache(Constants.CACHE_NAME).getString("user_uid", "");
-            key = Base64.encodeToString((key + "+" + System.currentTimeMillis()).getBytes(), Base64.NO_WRAP) + buffer.url.substring(buffer.url.lastIndexOf("."));
+            key = Base64.encodeToString((key + "+" + System.currentTimeMillis()).getBytes(), Base64.NO_WRAP) + getExtension(buffer.url);
 
             // The video is uploaded with videoToken rather than photoToken, then sent as videoInfo
             // with an empty picInfo and an empty product_id.
@@ -368,6 +396,31 @@
         }
     }
 
+    /**
+     * A product entry is posted without a file upload, so it only needs a path. Any other entry is
+     * sent from its local file, which has to exist, be readable and not be empty.
+     */
+    private boolean canBeSent(BbsBean entry) {
+        if (entry.path == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entry.product_id)) {
+            return true;
+        }
+        File file = new File(entry.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, or an empty string if the name has
+     * none. A dot in a directory name does not count: "/my.folder/clip" has no extension.
+     */
+    private String getExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        return dot > slash ? path.substring(dot) : "";
+    }
+
     public void readMediaSizes() {
         for (int i = 0; i < imageBeans.size(); i++) {
             // Width and height are read from the local files through MediaUtils before any upload
